The splash tests cover the happy path of the game choice, a tapped game coming back as the favourite, but never the user backing out of the game screen without picking anything. A splash that stored a favourite on any returned result, or before any result arrived at all, would pass every test we have. I want the tests to pin down that backing out stores no favourite, and that the favourite appears only once the chosen game is handed back. The steps that open the game choice from the splash should not be copied between tests.

Today the game choice is exercised by one test, theChosenGameBecomesTheFavouriteAndTheDashboardOpens. It sets ACCEPT_TERMS with commit, builds the splash through AppStart.splash(), settles, and taps R.id.select_games. It then takes the intent from shadowOf(splash).getNextStartedActivityForResult() and builds ChooseGamesActivity from it. It taps the row at position 2 and hands the game screen's result intent back to the splash with receiveResult and RESULT_OK. Finally it checks that FAVORITE_GAME equals the tapped game's id and that the next started screen is DashboardActivity. That is the only path through the result.

The gap is the other way out of the game screen. A user who opens the choice and presses back picks nothing, and the splash gets a result it must not treat as a choice. Nothing checks that. If the splash's result handling stored the extra without looking at the result code, the existing test would still pass. It would also pass if the favourite were stored as soon as the choice button was tapped. In both cases a first-time user who backed out could end up with a favourite they never chose.

I want two things pinned down. The first is a new case: the game screen is left with back, its own result code and result intent go to the splash, and FAVORITE_GAME must still read as the empty default. The second is a sharper existing case. Right before receiveResult, when the game has been tapped but not handed back, FAVORITE_GAME must still be empty. That separates "the game screen finished" from "the splash stored the game".

Both the new case and the existing one must reach the game screen the same way: settle so the splash's setup has its answer, tap select_games, and read the for-result record. The comments on those three steps matter, because the settle is what makes the tap meaningful. I put them in one private static helper, openGameChoice(SplashActivity), that returns the intent the choice was started with. The caller keeps that intent, since it is needed both to build ChooseGamesActivity and as the first argument to receiveResult. I leave building the splash and writing the preferences to each test. That keeps the commit-before-build step visible in the test body, as the file's header comment promises. The helper is declared throws Exception, like the test methods, so whatever settle and tap throw is passed through.

For the cancelled path I call games.onBackPressed() instead of finish(). Back is what a user does, and it goes through the activity's own back handling, so any result the screen sets on back is what gets delivered. I then assert isFinishing(), mirroring the tapped-row case. I also assert that shadowOf(games).getResultCode() is Activity.RESULT_CANCELED, which is the default an activity reports when it sets nothing. Then I pass that same code and getResultIntent() to receiveResult, rather than a hand-made RESULT_CANCELED with a null intent. The splash therefore sees exactly what the game screen produced, whether that is a null intent or an empty one.

I considered also asserting that the splash starts no dashboard after the cancel. But whether getNextStartedActivityForResult also consumes the plain started-activity record, and what AppStart.nextStarted does with an empty queue, still needs checking. An assertion built on that could fail for reasons unrelated to the splash. The stored favourite is the observable fact the task cares about, so the new case checks that and nothing more.

Here is an example with the present lines. With ACCEPT_TERMS true and the row at position 2 tapped, FAVORITE_GAME reads as the tapped game's getGameId() after receiveResult, and that is all that is checked. Backed out, there is no check at all. With the new lines, in the tapped case getString("FAVORITE_GAME", "") returns "" just before receiveResult and the chosen id just after it. In the backed-out case it returns "" after receiveResult is given RESULT_CANCELED and whatever intent the game screen left.

The existing test loses nothing. Its settle, tap and for-result lookup move into the helper unchanged, and its comment about reusing the intent to deliver the result stays true. The assertions on isFinishing, the SELECTED_GAME extra, the stored id and the dashboard all stay. The new check sits between the SELECTED_GAME assertion and the receiveResult comment, so the order reads: the game screen answered, nothing is stored yet, the answer is delivered, the favourite is stored.

Comments have to follow. The file header says "Two further tests drive the screens", and with a third case that count would be wrong, so it becomes "Further tests". The header also gains a sentence saying the favourite appears only once the game is handed back, and that a screen left with back stores none. The class javadoc ends with the terms and the game choice recording their answer, and I extend it to say that a game choice left without a game records none.

No new imports are needed. Activity, Intent, Robolectric, shadowOf, assertEquals and assertTrue are already imported and used the same way. No preference keys or values change. The new test writes only ACCEPT_TERMS, like the existing game-choice test, and each test gets a fresh server from setUp.

@@ -1,10 +1,12 @@
 /*
  * Starts SplashActivity through the AppStart helpers with StandInServer running, and checks where
  * it goes next from the stored preferences. A first start goes to the terms; the dashboard comes
- * once ACCEPT_TERMS, GAME_SELECTION and FAVORITE_GAME are set. Two further tests drive the screens
+ * once ACCEPT_TERMS, GAME_SELECTION and FAVORITE_GAME are set. Further tests drive the screens
  * the splash leads to: TermsActivity's save button records ACCEPT_TERMS and finishes the screen,
  * and ChooseGamesActivity returns the tapped game. That returned game, handed back to the splash,
- * becomes the favourite. Preferences are written with commit before the splash is built.
+ * becomes the favourite, and only once it is handed back; a game screen left with back hands the
+ * splash no game and stores no favourite. Preferences are written with commit before the splash is
+ * built.
  */
 package gr.dorberen.ui.splash;
 
@@ -37,7 +39,8 @@
 /**
  * The splash loads the game setup from the stand-in server and goes on to the terms on a first
  * start (their page the one the setup names), to the dashboard once the terms are accepted and a
- * game chosen; the terms and the game choice it opens record their answer.
+ * game chosen; the terms and the game choice it opens record their answer, and a game choice left
+ * without a game records none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -59,6 +62,18 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the game choice from the given splash and returns the intent the choice was started
+     * with, kept by the caller to build the game screen and to deliver its result.
+     */
+    private static Intent openGameChoice(SplashActivity splash) throws Exception {
+        // Settles so the splash's setup has its answer before the game choice button is tapped.
+        AppStart.settle();
+        AppStart.tap(splash.findViewById(R.id.select_games));
+        // The choice is started for a result, so its intent is taken from the for-result record.
+        return shadowOf(splash).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -94,12 +109,8 @@
     public void theChosenGameBecomesTheFavouriteAndTheDashboardOpens() throws Exception {
         AppStart.preferences().edit().putBoolean("ACCEPT_TERMS", true).commit();
         SplashActivity splash = AppStart.splash();
-        // Settles so the splash's setup has its answer before the game choice button is tapped.
-        AppStart.settle();
-        AppStart.tap(splash.findViewById(R.id.select_games));
-        // The choice is started for a result, so its intent is taken from the for-result record
-        // and used again below to deliver the result.
-        Intent choice = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // The intent the choice was started with is used again below to deliver the result.
+        Intent choice = openGameChoice(splash);
 
         ChooseGamesActivity games = Robolectric.buildActivity(ChooseGamesActivity.class, choice).setup().get();
         RecyclerView list = games.findViewById(R.id.recycler_view);
@@ -113,6 +124,8 @@
         AppStart.tap(list.findViewHolderForAdapterPosition(2).itemView);
         assertTrue(games.isFinishing());
         assertEquals(game.getName(), shadowOf(games).getResultIntent().getStringExtra("SELECTED_GAME"));
+        // The game screen has answered, but nothing is stored until the splash receives it.
+        assertEquals("", AppStart.preferences().getString("FAVORITE_GAME", ""));
         // Robolectric does not route the result by itself, so receiveResult hands the game
         // screen's result intent to the splash as RESULT_OK.
         shadowOf(splash).receiveResult(choice, Activity.RESULT_OK, shadowOf(games).getResultIntent());
@@ -121,4 +134,21 @@
         // Once the favourite is stored, the splash goes on to the dashboard.
         assertEquals(DashboardActivity.class.getName(), screen(AppStart.nextStarted(splash)));
     }
+
+    @Test
+    public void leavingTheGameChoiceWithoutAGameStoresNoFavourite() throws Exception {
+        AppStart.preferences().edit().putBoolean("ACCEPT_TERMS", true).commit();
+        SplashActivity splash = AppStart.splash();
+        Intent choice = openGameChoice(splash);
+
+        ChooseGamesActivity games = Robolectric.buildActivity(ChooseGamesActivity.class, choice).setup().get();
+        // Back picks no game, so the screen closes with the default cancelled result.
+        games.onBackPressed();
+        assertTrue(games.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(games).getResultCode());
+        // The splash receives exactly the code and intent the game screen left behind.
+        shadowOf(splash).receiveResult(choice, shadowOf(games).getResultCode(), shadowOf(games).getResultIntent());
+
+        assertEquals("", AppStart.preferences().getString("FAVORITE_GAME", ""));
+    }
 }
